When the service response leaves out a key, the model ends up with null in properties declared non-null. The compiler does not warn about this, so the app fails later, wherever the value is first used. Such a response should instead read as empty. This covers a response without its data part, missing lists, missing transport settings, and article or article category entries without some of their text. A missing transport setting must stay distinguishable from a real zero, so that it never passes for a free fare. Keys sent as explicit null and the vehicle records are outside this request.

`ServiceMddel`, `Data`, `ArticlesCategory`, `Article` and `TransportSettings` declare all their text, lists and nested objects as non-null. Kotlin enforces that for values that come in through a constructor call. The response, however, is built by `gson.fromJson` in `RequestViewModel`, and Gson sets the fields by reflection. The declared types promise something that nothing checks on this route.

The cause is how Gson creates an instance. It looks for a no-argument constructor first. Kotlin emits one on the JVM only when every parameter has a default value, and these five types do not meet that condition; in `Article`, only `isSelected` has one. Gson then allocates the object without running any constructor. Primitive fields start as 0 or false, and reference fields start as null. A key that the JSON omits leaves its field in that state.

Take the response `{"success":false,"message":"No service"}`. At present, `success` is false and `message` is "No service", but `data` is null although its type is `Data`. Reading `data.articles` therefore throws a NullPointerException. Once every parameter has a default, Gson calls the no-argument constructor and then writes only the keys it finds. `data` is then the result of `Data()`, `data.articles` has size 0, and `data.transport_settings.tax` is an empty string.

A smaller gap behaves the same way. An article sent as `{"id":4,"name":"Sofa","max_quantity":3,"category_id":2}` currently has null in `article_icon`. The object looks sound until something uses the icon, and even the generated `hashCode()` throws, because it calls `hashCode()` on a value it believes is non-null. With the defaults, `article_icon` is "" and the other four values are exactly as sent.

I could make the properties nullable instead, which would describe the raw JSON more faithfully. That would change the type of every property that the fragments read, and code that treats `response.data.articles` as a plain list would stop compiling. `Service` already has a default for every parameter, so extending that approach keeps the property types and matches the existing style. Existing constructor calls keep working too, since parameter order and types do not change. `RequestFragment`, for instance, passes three positional arguments to `ArticlesCategory`.

It has to be all parameters or none within each type. One parameter without a default is enough to lose the no-argument constructor, and then Gson ignores the other defaults as well. This is why the Int properties get `= 0` even though a missing Int already reads as 0 today. I want the file comment to state this condition, because a later property without a default would bring the nulls back without any compile error.

For the lists I use `arrayListOf()` rather than `emptyList()`. `ServiceFragment` and `MenuFragment` cast lists they receive as arguments to `MutableList`. The object behind `emptyList()` is a read-only Kotlin list, and that cast fails on it with a ClassCastException. An `ArrayList` passes the cast and is serializable, and each constructed `Data` gets its own instances, so no two responses share a list.

The transport settings need a deliberate choice, because they are strings that have to be parsed before arithmetic. A default of "0" would parse without trouble, but it would turn a missing `cargo_fare` into a fare of zero and could produce a wrong quote. I prefer "". With it, `toDoubleOrNull()` returns null, so code that parses can tell a missing setting from a real "0". A plain `toDouble()` on "" still throws a NumberFormatException, so whoever parses must handle the empty case, and the comment on `TransportSettings` should say so.

Some limits remain. If the JSON contains `"data":null`, Gson writes that null over the default, so only absent keys are covered. `Vehicle` and `VehicleCategory` keep their present behaviour, and the file comment should name them as exceptions. One difference can be noticed by callers: code that compares `data` with null to recognise a failed response now finds an empty `Data` and should look at `success`, which is false when the key is missing. Whether such a comparison exists still has to be checked. The generated constructors also alter the implicit `serialVersionUID`, which matters only if serialized objects are kept across app versions, and that needs a check too.

A test should parse `{}` with Gson and assert that `success` is false, `message` is "", all lists under `data` are empty and every transport setting is "". A second case should parse the sofa article and check that `article_icon` is "" while `max_quantity` stays 3. A third should feed a complete response and confirm that each sent value wins over its default. It is also worth asserting that a defaulted `articles_categories` can be cast to `MutableList`, since replacing `arrayListOf()` with `emptyList()` would look harmless.

@@ -2,25 +2,34 @@
  * Holds a response payload: a success flag, a message, and a Data object grouping service,
  * article, transport-setting and vehicle records. The types only carry values; min_capacity and
  * Article.isSelected are the only properties that can be reassigned after construction.
+ *
+ * A key that the JSON leaves out keeps the default of its parameter, so an incomplete response
+ * gives empty text, empty lists and zeros instead of null. Gson honours the defaults only in types
+ * where every parameter has one; Vehicle, VehicleCategory and ServiceCategory do not. An explicit
+ * null in the JSON still overrides the default.
  */
 package com.braroto.moversandpackers.homemodule.home
 
 import java.io.Serializable
 
 data class ServiceMddel(
-    val success: Boolean,
-    val data: Data,
-    val message: String
+    val success: Boolean = false,
+    val data: Data = Data(),
+    val message: String = ""
 ):Serializable {
+    /**
+     * The lists default to arrayListOf() and not emptyList(), because a cast to MutableList fails
+     * on the read-only list that emptyList() returns.
+     */
     data class Data(
-        val service: List<Service>,
-        val articles_categories: List<ArticlesCategory>,
-        val articles: List<Article>,
-        val transport_settings: TransportSettings,
-        val vehicle_category: List<VehicleCategory>,
-        val vehicle: List<Vehicle>,
-        var min_capacity: Int,
-        val max_capacity: Int
+        val service: List<Service> = arrayListOf(),
+        val articles_categories: List<ArticlesCategory> = arrayListOf(),
+        val articles: List<Article> = arrayListOf(),
+        val transport_settings: TransportSettings = TransportSettings(),
+        val vehicle_category: List<VehicleCategory> = arrayListOf(),
+        val vehicle: List<Vehicle> = arrayListOf(),
+        var min_capacity: Int = 0,
+        val max_capacity: Int = 0
     ):Serializable{
         /**
          * Every parameter has a default, so Kotlin also emits a no-argument constructor; Service()
@@ -41,33 +50,34 @@
         }
 
         data class ArticlesCategory(
-            val id: Int,
-            val category_name: String,
-            val isActive: Int
+            val id: Int = 0,
+            val category_name: String = "",
+            val isActive: Int = 0
         ):Serializable
 
         data class Article(
-            val id: Int,
-            val name: String,
-            val max_quantity: Int,
-            val article_icon: String,
-            val category_id: Int,
+            val id: Int = 0,
+            val name: String = "",
+            val max_quantity: Int = 0,
+            val article_icon: String = "",
+            val category_id: Int = 0,
             var isSelected: Boolean = false
         ):Serializable
 
         /**
          * Every setting is a String, so fares, distances and tax must be parsed before any
-         * arithmetic.
+         * arithmetic. A setting missing from the response is empty and not "0", so it cannot pass
+         * for a free one; code that parses a setting has to handle the empty case.
          */
         data class TransportSettings(
-            val cargo_fare: String,
-            val min_distance: String,
-            val max_distance: String,
-            val packaging_service: String,
-            val packaging_material: String ,
-            val insurance: String,
-            val transport_fare: String,
-            val tax: String
+            val cargo_fare: String = "",
+            val min_distance: String = "",
+            val max_distance: String = "",
+            val packaging_service: String = "",
+            val packaging_material: String = "",
+            val insurance: String = "",
+            val transport_fare: String = "",
+            val tax: String = ""
         )
 
         data class VehicleCategory(
